A caller of DashboardStateMapper has to know the number behind each visibility change of a RootUiState, and four flags can only be cleared: qeDialogVisibility, retryButtonVisibility, restrictedAppsDialogVisibility and blockedDialogVisibility. Code that needs to show one of these has no mapping for it.

Please make every visibility flag that the mapper handles switchable in both directions, and let callers ask for a change by naming the flag and the wanted visibility. Kinds 0 to 29 must keep their present results, so existing calls are unaffected. A few unassigned numbers above 29 may stop clearing blockedDialogVisibility.

DashboardStateMapper takes an Int called kind, and invoke uses it to choose one mapping. For the RootUiState group, each mapping returns a copy with one visibility flag changed. The constructor accepts nothing except that number, so the number is the only way for a caller to say which flag it means and whether the flag should go on or off.

The first gap is stated in the comment at kind 18: no kind sets qeDialogVisibility, retryButtonVisibility, restrictedAppsDialogVisibility or blockedDialogVisibility to true. The mapper can hide these four and never show them. The comment at kind 7 agrees, because it says that most flags have a setting and a clearing kind, not all of them. Code that wants to show the blocked dialog through this class therefore has no number to pass.

The second gap is readability at the call site. RootPresenter passes bare literals to state.update, for instance DashboardStateMapper(19) and DashboardStateMapper(28). The pairs also follow no rule: 14 sets notificationPermissionDialogVisibility and 7 clears it, so neither number can be derived from the other. A caller that holds a Boolean has to know both numbers and branch between them itself.

The two gaps belong together. If I only add four more numbers, the flags become switchable but the numbering gets harder to remember. If I only add names, four of those names can honour just one of the two values. Once every flag has both kinds, a flag and a Boolean always identify exactly one mapping, and a caller can ask for any combination without a special case.

I need four new kinds, and the else branch decides which numbers are safe. Today any kind outside 0 to 28 lands there and clears blockedDialogVisibility. The number 29 directly follows the last assigned kind, so it is probably the one that other code uses to hide the blocked dialog. I leave 29 to else and give 30, 31, 32 and 33 to the new setting kinds, in the order in which the comment at kind 18 names the flags.

This does change what those four numbers return. Take a RootUiState with qeDialogVisibility false and blockedDialogVisibility true. Under the present lines, DashboardStateMapper(30) falls to else, so the result has blockedDialogVisibility false and qeDialogVisibility still false. Under the new lines, kind 30 has its own branch, so the result has qeDialogVisibility true and blockedDialogVisibility stays true. The highest number that RootPresenter passes is 28, but a search for other callers that pass 30 to 33 is still worth doing.

For the named form I add a nested enum, VisibilityFlag, whose entries each carry a showKind and a hideKind. A secondary constructor takes a flag and a Boolean and delegates to the primary constructor with the matching number. DashboardStateMapper(VisibilityFlag.QE_DIALOG, false) then has kind 18 and clears the flag as DashboardStateMapper(18) does, while passing true gives kind 30 and sets it.

I prefer this to a set of integer constants. Constants would give the numbers names, but a caller with a Boolean would still have to pick between two of them, and nothing would stop it from combining the wrong pair. With the enum, the choice between showing and hiding happens once, in the constructor. The compiler also rejects a flag that does not exist, whereas an unknown number silently clears blockedDialogVisibility.

I also considered putting the copy logic into the enum, so that each entry would hold its own function on RootUiState. That would create a second implementation beside the branches of invoke, and the two could drift apart. Delegating to a kind keeps invoke as the only place where a flag is changed. It also keeps the public kind property meaningful for a mapper that is built from a flag.

The two constructors cannot be confused, because one takes a single Int and the other takes a VisibilityFlag and a Boolean. Existing calls such as DashboardStateMapper(19) still resolve to the primary constructor. The class still implements Function1<Any?, Any?>, so a mapper built from a flag goes wherever one built from a number goes. I make showKind and hideKind internal, because outside code should pass the flag and not read the numbers back out.

The new branches follow the existing ones in how they treat input. Each casts with p1 as RootUiState, so a null or an argument of another type throws at the cast, just as it does in the else branch that handles these numbers today. The file header promises that failure for a mismatched argument, and the promise still holds. The result is still typed Any?, so callers have the same duty to cast it.

BLOCKED_DIALOG is the one entry whose hideKind has no branch of its own. I could add a branch for 29, but its body would repeat else exactly, and else has to keep clearing the flag for the remaining numbers anyway. A short comment in else is enough to say that 29 arrives there on purpose. Without it, someone could later turn else into an error and break hiding the blocked dialog.

Several comments become false and have to move with the code. The one at kind 7 gives the range of flag kinds and says that only most flags have a pair. The one at kind 9 lists the setting kinds, and the one at kind 18 says that four flags are never set to true. The comment in else gives 0 to 28 as the assigned range. I also extend the header and the class KDoc, so that a reader learns about the named form before reaching any number.

The weak point is that an enum entry and its branches are linked only by numbers, and the compiler does not check that link. A test should therefore go through every VisibilityFlag with both Boolean values, start from a state where that flag has the opposite value, and compare the whole result with the expected copy. That catches a swapped pair as well as an unrelated flag being touched. It should also pin that 29, 34 and -1 still clear blockedDialogVisibility, since those numbers rely on else.

@@ -2,16 +2,28 @@
  * Maps one untyped input to one output, and the constructor's kind fixes which mapping every call
  * applies. The mappings fall into groups: returning a ConfigStoreApi after a null check, reading
  * personal info out of a ProfileEntity, wrapping a ConfigStoreApi in DehkhodaEntity, turning a
- * Throwable into Unit, and copying a RootUiState with one visibility flag changed. The input is
- * Any?, so a kind paired with an argument of the wrong type throws at the cast.
+ * Throwable into Unit, and copying a RootUiState with one visibility flag changed. A mapping of the
+ * last group can also be chosen by a VisibilityFlag and the wanted value, which together select the
+ * kind. The input is Any?, so a kind paired with an argument of the wrong type throws at the cast.
  */
 package app.core
 
 import cab.snapp.driver.models.dataAccessLayer.entities.profile.ProfileEntity
 import cab.snapp.driver.models.dataAccessLayer.entities.profile.ProfilePersonalInfo
 
-/** Holds several small mappings; [kind] picks the one that [invoke] applies. */
+/**
+ * Holds several small mappings; [kind] picks the one that [invoke] applies. A mapping that changes
+ * a visibility flag can be picked by its [VisibilityFlag] instead of by number.
+ */
 class DashboardStateMapper(val kind: Int) : Function1<Any?, Any?> {
+    /**
+     * Creates the mapper that sets [flag] to [visible] on a copy of a RootUiState and keeps every
+     * other field. Its [kind] is the number that the flag holds for that value, so it behaves
+     * exactly like a mapper created with that number.
+     */
+    constructor(flag: VisibilityFlag, visible: Boolean) :
+        this(if (visible) flag.showKind else flag.hideKind)
+
     /**
      * Each branch returns directly and the result is Any?, so callers must cast it back to the
      * type that their kind produces.
@@ -54,9 +66,10 @@
                 return DehkhodaEntity(it)
             }
             7 -> {
-                // Kinds 7 to 28 except 8, plus else, each set one flag on a copy and keep every
-                // other field. Most flags have a setting and a clearing kind, such as 14 and 7 for
-                // notificationPermissionDialogVisibility.
+                // Kinds 7 to 33 except 8, plus any number that falls to else, each set one flag on
+                // a copy and keep every other field. Every flag has a setting and a clearing kind,
+                // such as 14 and 7 for notificationPermissionDialogVisibility. VisibilityFlag
+                // lists all the pairs.
                 val state = p1 as RootUiState
                 return state.copy(notificationPermissionDialogVisibility = false)
             }
@@ -67,8 +80,8 @@
             }
             9 -> {
                 val state = p1 as RootUiState
-                // The setting kinds 9, 10, 11, 12, 14, 16, 17, 23 and 24 each turn one flag on,
-                // and each has a matching clearing kind elsewhere in this when.
+                // The setting kinds are 9, 10, 11, 12, 14, 16, 17, 23, 24 and 30 to 33. Each turns
+                // one flag on, and each has a matching clearing kind elsewhere in this when.
                 return state.copy(internetAccessDialogVisibility = true)
             }
             10 -> {
@@ -105,9 +118,9 @@
             }
             18 -> {
                 val state = p1 as RootUiState
-                // No kind sets qeDialogVisibility, retryButtonVisibility,
-                // restrictedAppsDialogVisibility or blockedDialogVisibility to true; this mapper
-                // only clears them.
+                // The kinds that set qeDialogVisibility, retryButtonVisibility,
+                // restrictedAppsDialogVisibility and blockedDialogVisibility to true are 30 to 33,
+                // in that order.
                 return state.copy(qeDialogVisibility = false)
             }
             19 -> {
@@ -150,12 +163,49 @@
                 val state = p1 as RootUiState
                 return state.copy(restrictedAppsDialogVisibility = false)
             }
+            30 -> {
+                val state = p1 as RootUiState
+                return state.copy(qeDialogVisibility = true)
+            }
+            31 -> {
+                val state = p1 as RootUiState
+                return state.copy(retryButtonVisibility = true)
+            }
+            32 -> {
+                val state = p1 as RootUiState
+                return state.copy(restrictedAppsDialogVisibility = true)
+            }
+            33 -> {
+                val state = p1 as RootUiState
+                return state.copy(blockedDialogVisibility = true)
+            }
             else -> {
-                // Any kind outside 0 to 28, negatives included, lands here and clears
-                // blockedDialogVisibility.
+                // Kind 29 lands here on purpose and clears blockedDialogVisibility;
+                // VisibilityFlag.BLOCKED_DIALOG relies on that. Any kind outside 0 to 33,
+                // negatives included, does the same.
                 val state = p1 as RootUiState
                 return state.copy(blockedDialogVisibility = false)
             }
         }
     }
+
+    /**
+     * The visibility flags of a RootUiState that a mapper can change, each with its pair of kinds:
+     * [showKind] sets the flag to true and [hideKind] sets it to false.
+     */
+    enum class VisibilityFlag(internal val showKind: Int, internal val hideKind: Int) {
+        NOTIFICATION_PERMISSION_DIALOG(showKind = 14, hideKind = 7),
+        INTERNET_ACCESS_DIALOG(showKind = 9, hideKind = 19),
+        FORCE_UPDATE_DIALOG(showKind = 10, hideKind = 26),
+        BACKGROUND_LOCATION_PERMISSION_DIALOG(showKind = 11, hideKind = 21),
+        OVERLAY_PERMISSION_DIALOG(showKind = 12, hideKind = 13),
+        USER_BLOCK_SUPPORT_DIALOG(showKind = 16, hideKind = 15),
+        RECREATION_LOADING(showKind = 17, hideKind = 27),
+        LOCATION_PERMISSION_DIALOG(showKind = 23, hideKind = 22),
+        GOOGLE_PLAY_SERVICES_DIALOG(showKind = 24, hideKind = 20),
+        QE_DIALOG(showKind = 30, hideKind = 18),
+        RETRY_BUTTON(showKind = 31, hideKind = 25),
+        RESTRICTED_APPS_DIALOG(showKind = 32, hideKind = 28),
+        BLOCKED_DIALOG(showKind = 33, hideKind = 29),
+    }
 }
